A screen that hosts the WebView has no supported way to follow or control a full-screen video. It can't ask whether a video currently covers it, it isn't told when that starts or ends, and the only way to close the video is `onHideCustomView`, which resets system UI flags and orientation even when no video is up.

Let the host query the state, be notified once on each entry and each exit, and request an exit that does nothing when no video is showing and reports whether there was one to close. Hosts that use none of this must see no difference.

Full screen is handled entirely between WebView and this client. `onShowCustomView` lays the video over the decor view, and `onHideCustomView` takes it away and restores the screen. The only record that a video is up is `customView` being non-null, and the class consults it only for its own purposes, to reject a second show request. A host that wants to pause something behind the video, or close the video from its own back handling, gets no help.

Calling `onHideCustomView` from the host is tempting, but it is unsafe as a general exit. It never checks whether a view is up. Take an activity locked to portrait where no video has been shown yet. The saved fields still hold their initial values, so the call sets `systemUiVisibility` to 0 and `requestedOrientation` to `SCREEN_ORIENTATION_USER`, and the portrait lock is lost. The host also can't tell from the call whether there was anything to close, which is what a back handler needs to know before it consumes the event.

I want three small pieces that share one definition of the state. `isFullScreen` is derived from `customView != null` instead of being a separate flag, so it can't drift from the field that the show and hide paths already maintain. `exitFullScreen` checks it, returns false if nothing is up, and otherwise runs `onHideCustomView` and returns true. In the portrait example, the new call returns false and leaves both the flags and the orientation alone. With a video up, it goes through the normal restore path and returns true.

I considered putting the guard inside `onHideCustomView` itself. That would change what an existing override does when it is called without a view, and it still wouldn't give the host an answer, because the override returns nothing. Keeping the check in the new method leaves WebView's own path through the restore steps exactly as it is. The exit also reuses those steps, so the order of removing the view, restoring the screen and calling `onCustomViewHidden` is written only once.

For the notification, I prefer a settable property, `onFullScreenChanged`, over a constructor parameter. A fragment already constructs this client with just its activity, and that call keeps compiling and behaving as before because the property starts as null. The stronger reason is lifetime. The activity is held through `activityRef`, a weak reference, but a lambda set by a fragment normally captures that fragment and so, indirectly, the activity. Holding the lambda weakly would be wrong, since nothing else may keep it alive and notifications could silently stop. A property can be set back to null when the host's view is destroyed, and its comment should say so.

Exit notifications need care because `onHideCustomView` can run more than once for one video. When the host starts the exit, the method calls `onCustomViewHidden`, and WebView probably reacts by asking the client to hide the view again. If every call reported an exit, the host would hear false twice. I therefore read `isFullScreen` at the top of the method, before `customView` is cleared, and report only if it was true. For one show followed by two hides, the host gets true, then false, and nothing for the second hide. This also holds if the second hide arrives while `onCustomViewHidden` is still running, because `customView` is already null by then.

The timing of each call matters as well. The true notification goes last in `onShowCustomView`, after the view is added, the flags and orientation are applied and the visibility listener is attached. The false notification goes last in `onHideCustomView`, after the restore and after WebView has been told. A host that reads `isFullScreen` inside the lambda therefore sees the value it was just given, and one that calls `exitFullScreen` as soon as it hears true still leaves cleanly.

A show request that arrives while a view is up hides the current view and returns without showing the new one. I keep that behaviour. The host hears a single false, which matches what is on screen, and no true follows. The check there can read `isFullScreen`, and the comment above it should mention what the host is told.

One limit remains. A repeated hide still writes the saved flags and orientation again, as it does now. A host that sets a different orientation from inside the false notification could have it overwritten by a late second call. Changing that means altering how the override responds to WebView, so I leave it out of this feature.

Tests should check that `exitFullScreen` on a fresh client returns false and leaves a portrait-locked activity's orientation unchanged. They should also check that a show followed by `exitFullScreen` returns true, calls `onCustomViewHidden` and restores the orientation, and that show, hide, hide reports exactly true then false. A second show during playback should report only false, and a client with no listener set should go through show and hide without failing.

@@ -4,6 +4,9 @@
  * requested orientation, adds the view and applies the immersive flags. onHideCustomView removes
  * the view, restores both saved values and tells WebView the view is gone. The activity is held
  * weakly, so every step that needs it is skipped once it has been collected.
+ *
+ * The host screen can follow this through isFullScreen and onFullScreenChanged, and can close the
+ * video itself with exitFullScreen.
  */
 package com.alvivio.module.ui.webview
 
@@ -26,6 +29,22 @@
         get() = activityRef.get()
     private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     private var originalSystemUiVisibility = 0
+
+    /**
+     * True while a video view is up, from the show request until the view is hidden.
+     */
+    val isFullScreen: Boolean
+        get() = customView != null
+
+    /**
+     * Called with true once a video has been put full screen, and with false once the screen has
+     * been restored and WebView has been told. Each change is reported once, even if WebView asks
+     * for the same view to be hidden again.
+     *
+     * Unlike the activity, the listener is held strongly. A host that captures itself in it should
+     * set this back to null when its view is destroyed.
+     */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
 
     fun getDecorView(): FrameLayout? {
         val decorView = activity?.window?.decorView
@@ -55,19 +74,38 @@
         getDecorView()?.systemUiVisibility = FULL_SCREEN_SETTING
     }
 
+    /**
+     * Closes the full screen video on behalf of the host, for example from its back handling.
+     * Without a video on screen this leaves the system UI flags and the orientation alone.
+     *
+     * @return true if a video was closed, false if there was none.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        onHideCustomView()
+        return true
+    }
+
     override fun onHideCustomView() {
+        // Read before the view is cleared, so that a repeated hide is not reported again.
+        val wasFullScreen = isFullScreen
         getDecorView()?.removeView(customView)
         customView = null
         getDecorView()?.systemUiVisibility = originalSystemUiVisibility
         activity?.requestedOrientation = originalOrientation
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+        if (wasFullScreen) {
+            onFullScreenChanged?.invoke(false)
+        }
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
         // A show request while a view is already up hides the current one and does not show the
-        // new one.
-        if (customView != null) {
+        // new one, so the host is only told that full screen has ended.
+        if (isFullScreen) {
             onHideCustomView()
             return
         }
@@ -79,6 +117,8 @@
         getDecorView()?.systemUiVisibility = FULL_SCREEN_SETTING
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         customView?.setOnSystemUiVisibilityChangeListener { visibility -> updateControls() }
+        // Last, so that the host may already call exitFullScreen from the listener.
+        onFullScreenChanged?.invoke(true)
     }
 
     /**
